The short-number family screen always opens on the member list tab. Another screen that wants to send the user straight to the member detail tab has no way to ask for it, so the user has to land on the list and tap across. Let callers choose the starting tab through an optional integer intent extra named "startTab": 0 opens the member list, 1 opens the member detail. Leaving the extra out, or passing any other number, must open the list as it does today. Tab highlighting, the visible fragment and later tab taps must agree with the starting tab.

The screen has two tabs over one container, and its opening state is fixed in two separate spots. initTabViews disables the tab-one views, enables the tab-two views and paints the first underline pink and the second white. initFragments then runs a second transaction that shows memberListFragment and hides memberDetailFragment. Neither spot consults anything the caller supplied, so the member list is the only possible first view.

The need follows directly from that. A screen that links to the member detail can only start this activity and leave the last step to the user. Nothing is broken for people who arrive to read the list, but the detail tab can't be a destination in its own right. An optional value on the starting intent is the usual Android way to express this, and it costs existing callers nothing.

I want the extra to be a plain integer, with public constants for its name and its two values. A boolean such as "open detail" would also do for two tabs, but it reads poorly at the calling end and would have to be replaced if a third tab ever appeared. The numbers are 0 for the list and 1 for the detail, so the default I pass to getIntExtra is also the natural first tab.

The real question is how to apply the choice. The same state is already spelled out three times: once in initTabViews, once in the my_short_tab1 case and once in the my_short_tab2 case, with the tab-two version inverted. Adding a conditional to initTabViews and another to initFragments would make a fourth copy of the flags, and the highlight and the fragment could drift apart. I prefer one private method that takes a tab and sets everything: the enabled flags, both underline colours and the fragment swap. The opening path and both click cases then call it.

A tempting shortcut is to leave the setup alone and call performClick on tab2Container at the end when the detail is requested. That depends on the click listener already being bound at that moment, and it shows the list first only to replace it. It also turns a startup decision into a fake user action. Calling the shared method directly avoids all three problems.

Ordering matters, because the method touches both the tab views and the two fragments. I therefore call it from initFragments, after the transaction that adds both fragments has been committed, and take the marking out of initTabViews, which is left with only the view lookups. This relies on initTabViews having run before initFragments, an order I should confirm in the setup sequence, since the method dereferences those views. The existing second transaction has the same position relative to the first, so hide and show are still queued after the adds.

Take a start with no extra. Under the present lines tab1Container ends up disabled, tab2Container enabled, tab1Line pink, tab2Line white, and the list fragment is shown. With the new method getIntExtra returns 0, detailSelected is false, and each of those assignments comes out identical: tab1Container gets false, tab2Container gets true, the first line is pink, the second white, the detail is hidden and the list shown. The only difference is that the startup transaction hides before it shows, which makes no difference because the two calls act on different fragments.

Now take a start with "startTab" set to 1. Today the value is ignored and the result is the same list view as above. With the change detailSelected is true, so tab1Container is enabled and tab2Container disabled, the first underline is white and the second pink, tab1TypeText is enabled, the list is hidden and the detail shown. That is exactly the state the my_short_tab2 case produces now, so tapping the first tab afterwards moves back to the list normally.

Unexpected numbers need a defined answer. I compare only against the detail value, so 2 or -1 falls through to the list, the same as a missing extra. Throwing would be harsh for a navigation hint, and leaving the state unset would be worse, because both fragments would then be visible in the same container. An extra stored under that name with a non-integer type also yields the default, since the bundle lookup falls back when the type does not match.

There are limits I accept. If the activity is recreated, the same intent is read again, so it opens on the requested tab, not on the one the user last tapped; today it goes to the list in that situation, so the last tapped tab is not remembered either way. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without going through this setup. I think the default mode probably applies, but that still has to be checked before anyone relies on reuse.

The click cases become one call each, and a few details deserve care there. A committed transaction can't be reused, so the shared method must begin a fresh one every time, as both cases do now. It also keeps commitAllowingStateLoss, so I am not changing how the screen behaves around saved state. The comments have to follow: the one in initFragments that says the second transaction shows the list is no longer always true, and the class description should mention the extra.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range number such as 7. For each start it should check which container is disabled and which fragment is hidden once pending transactions have run. The start with 1 should then tap the first tab and expect the list, followed by the second tab and the detail again. That round trip pins down the part most likely to go wrong, namely that highlight and fragment always move together whichever route selected the tab.

@@ -4,7 +4,8 @@
  * with loadSampleData(1), then hands that bean to the list fragment. onCreate then sets the header
  * texts, binds the click listeners and checks the charge type, which may open an upgrade dialog or
  * show a one-time first-visit toast. Tab clicks mark the chosen tab as disabled with a pink
- * underline and swap which fragment is visible. The package-private update methods change the
+ * underline and swap which fragment is visible. An optional intent extra picks the tab that is
+ * selected first. The package-private update methods change the
  * business and type indicators from a ShortMemberInfoBean.
  */
 package com.welveren.gmcchh.ui.service;
@@ -25,6 +26,15 @@
 import com.welveren.gmcchh.widget.CustomAlertDialog;
 
 public class MyShortActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on; the member list is used when it is absent.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final int TAB_MEMBER_LIST = 0;
+
+    public static final int TAB_MEMBER_DETAIL = 1;
 
     private TextView headerBackText;
 
@@ -223,17 +233,7 @@
         tab1Line = (TextView) findViewById(R.id.my_short_tab1_line);
         tab2Line = (TextView) findViewById(R.id.my_short_tab2_line);
         tab1TypeText = (TextView) findViewById(R.id.my_short_tab1_type_tv);
-        // A disabled tab marks the selected one: tab one starts selected with a pink underline,
-        // and tab two stays enabled with a white one. This mirrors the tab-one click case.
-        tab1Container.setEnabled(false);
-        tab2Container.setEnabled(true);
-        tab1Text.setEnabled(false);
-        tab2Text.setEnabled(true);
-        tab1Line.setEnabled(false);
-        tab1Line.setBackgroundColor(getResources().getColor(R.color.my_short_pink));
-        tab2Line.setEnabled(true);
-        tab2Line.setBackgroundColor(getResources().getColor(R.color.my_short_white));
-        tab1TypeText.setEnabled(false);
+        // The starting tab is marked later, by the selectTab call in initFragments.
     }
 
     private void initFragments(ShortMemberInfoBean shortMemberInfo) {
@@ -241,17 +241,40 @@
         // none.
         memberListFragment = new MemberListFragment(shortMemberInfo);
         memberDetailFragment = new MemberDetailFragment();
-        // The first transaction adds both fragments to the same container. The second shows the
-        // list and hides the detail, so only one is visible at the start.
+        // This transaction adds both fragments to the same container. selectTab then hides one of
+        // them, so only the starting tab's fragment is visible.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.my_short_fly, memberListFragment);
         fragmentTransaction.add(R.id.my_short_fly, memberDetailFragment);
         // commitAllowingStateLoss lets the commit go through even when the activity state has
         // already been saved, with the risk that the change is lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEMBER_LIST));
+    }
+
+    /**
+     * Marks the given tab as selected and shows its fragment. Any value other than
+     * TAB_MEMBER_DETAIL selects the member list.
+     */
+    private void selectTab(int tab) {
+        boolean detailSelected = tab == TAB_MEMBER_DETAIL;
+        int pink = getResources().getColor(R.color.my_short_pink);
+        int white = getResources().getColor(R.color.my_short_white);
+        // A disabled tab with a pink underline is the selected one.
+        tab1Container.setEnabled(detailSelected);
+        tab2Container.setEnabled(!detailSelected);
+        tab1Text.setEnabled(detailSelected);
+        tab2Text.setEnabled(!detailSelected);
+        tab1Line.setEnabled(detailSelected);
+        tab1Line.setBackgroundColor(detailSelected ? white : pink);
+        tab2Line.setEnabled(!detailSelected);
+        tab2Line.setBackgroundColor(detailSelected ? pink : white);
+        tab1TypeText.setEnabled(detailSelected);
+        // A new transaction is started on each call, because a committed transaction cannot be
+        // used again.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(memberListFragment);
-        fragmentTransaction.hide(memberDetailFragment);
+        fragmentTransaction.hide(detailSelected ? memberListFragment : memberDetailFragment);
+        fragmentTransaction.show(detailSelected ? memberDetailFragment : memberListFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
     }
@@ -274,41 +297,11 @@
                 ToastUtils.showToast("马上办理");
                 break;
             case R.id.my_short_tab1:
-                tab1Container.setEnabled(false);
-                tab2Container.setEnabled(true);
-                tab1Text.setEnabled(false);
-                tab2Text.setEnabled(true);
-                tab1Line.setEnabled(false);
-                tab1Line.setBackgroundColor(getResources().getColor(
-                        R.color.my_short_pink));
-                tab2Line.setEnabled(true);
-                tab2Line.setBackgroundColor(getResources().getColor(
-                        R.color.my_short_white));
-                tab1TypeText.setEnabled(false);
-                // A new transaction is started on each click, because a committed transaction
-                // cannot be used again.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(memberDetailFragment);
-                fragmentTransaction.show(memberListFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_MEMBER_LIST);
 
                 break;
             case R.id.my_short_tab2:
-                tab1Container.setEnabled(true);
-                tab2Container.setEnabled(false);
-                tab1Text.setEnabled(true);
-                tab2Text.setEnabled(false);
-                tab1Line.setEnabled(true);
-                tab1Line.setBackgroundColor(getResources().getColor(
-                        R.color.my_short_white));
-                tab2Line.setEnabled(false);
-                tab2Line.setBackgroundColor(getResources().getColor(
-                        R.color.my_short_pink));
-                tab1TypeText.setEnabled(true);
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(memberListFragment);
-                fragmentTransaction.show(memberDetailFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                selectTab(TAB_MEMBER_DETAIL);
 
                 break;
             default:
